Several Chartboost plugin tests check less than their comments claim, so regressions can slip through. Cached entries are only checked after the back press, so the claim that a show uses up its own entry is never tested on its own. The "already cached" check passes no matter which call wrote the log line. Nothing checks that a failed load or a call after destroy leaves no entry behind. Each claim should be checked at the point where it becomes true, and the log line should be counted, not just found.

The tests start the game, fetch the `ChartboostPlugin` singleton and compare the messages sent to `MandoChartboostAndroidManager` with an expected list. The message lists are precise. The checks on cache state and on the log are much looser than the comments beside them suggest, and that is the weakness I want to close.

In `scriptsCacheAndShowInterstitials` the comment says "Showing an interstitial uses up its cached entry". The two `assertFalse` calls that are meant to prove it only run after both shows and after `m_oPlugin.onBackPressed()`. Suppose showing stopped clearing the entry and the back press cleared everything instead. The test would still pass. It also never checks that showing "level_end" leaves the separate "" entry alone, even though the test opens by stressing that the empty location is a key of its own. So I check the state right after each show. After `showInterstitial("level_end")`, "level_end" must be gone and "" must still be cached. After `showInterstitial("")`, "" must be gone. The two checks after the back press stay, and their comment now says what they prove on their own: the back press brings nothing back into the cache.

Here is an example. Under the current lines, a plugin whose show keeps the entry but whose back press clears all entries gives true for `isInterstitialCached("level_end")` right after the show, and the test still passes. Under the new lines the same plugin fails at the `assertFalse` that directly follows `showInterstitial("level_end")`, which is exactly the behaviour the comment promises.

In `alreadyCachedAnswersWithoutANewRequest` the log check is `anyMatch` over every line logged under "Mando / Chartboost". Suppose the first `cacheInterstitial("menu")` wrongly took the shortcut and logged "Chartboost is already cached". The test would still pass. It would also pass if both calls logged it. The comment says only the second call logs it. Counting is the right tool, so I add a small static helper next to `messages()` that returns how many "Chartboost is already cached" lines the tag holds. The test then expects 0 after the first call and exactly 1 after the second. I also check that "menu" is cached after each call. An answer of success that leaves no entry would be a bug in its own right.

I keep the helper as a plain `long` count built from the same `ShadowLog.getLogsForTag(...).stream()` call the file already uses, with `filter` and `count`. No new import is needed. `assertEquals(0, ...)` widens the int literal to `long`, so it resolves to the `long, long` overload without casts. I considered passing the message text as a parameter. Only one message is ever counted, and fixing it in the helper keeps the call sites short.

In `failedLoadReportsErrorOnBothChannels` the test stops after the message list. A failed load should leave no entry for "nothing_cached", so `isInterstitialCached` must answer false. A later `cacheInterstitial("nothing_cached")` should then be a real request. It should report success, leave the location cached and write no "already cached" line. A second expected list follows the unchanged three-entry one and has four entries: "OnActivityResume: resume", "OnCacheInterstitial: error", "OnShowInterstitial: error", "OnCacheInterstitial: success". The first test shows that caching a fresh location reports "OnCacheInterstitial: success", so the fourth entry follows from behaviour the file already relies on.

In `callsAfterDestroyReportErrors` both calls report errors, but nothing checks that the error-answering cache call left nothing behind. I add `assertFalse(m_oPlugin.isInterstitialCached("menu"))` and a zero count of "already cached" lines. The second check rules out the plugin treating "menu" as cached from some stale state after destroy. I place both after the existing `assertEquals`, so the message check keeps its meaning and runs first.

A few edge cases need care. Robolectric clears `ShadowLog` between tests, so a count of 0 at the start of each test is a fair baseline, and the helper needs no reset. The empty-string location is handled the same way as before. I only add checks that follow from the keys being separate, which the test already asserts with `assertFalse(m_oPlugin.isInterstitialCached(""))` after caching "level_end". I do not touch the `@Before` and `@After` methods or the `m_oGame = null` convention, because the destroy test still stops the game itself.

No check is dropped or loosened. Every existing `assertEquals` on `messages()` keeps its exact expected list, and the failed-load test gains a second one that only adds the trailing success. The existing `anyMatch` check gives way to an exact count of 1, which is strictly stronger: `anyMatch` is true whenever the count is at least one.

Taken together, each test now pins one fact per step. A show clears only its own location. The shortcut fires only on a repeat cache call. A failed load or a call after destroy leaves the cache empty for that location. These are the guarantees the comments already describe, and now a regression in any of them fails the test that names it.

@@ -48,6 +48,10 @@
 		return GameRunner.engineMessages("MandoChartboostAndroidManager");
 	}
 
+	private static long alreadyCachedLogCount() {
+		return ShadowLog.getLogsForTag("Mando / Chartboost").stream().filter(oItem -> oItem.msg.equals("Chartboost is already cached")).count();
+	}
+
 	@Test
 	public void scriptsCacheAndShowInterstitials() {
 		m_oPlugin.cacheInterstitial("level_end");
@@ -57,11 +61,16 @@
 		m_oPlugin.cacheInterstitial("");
 		assertTrue(m_oPlugin.isInterstitialCached(""));
 
+		// Showing an interstitial uses up its own cached entry and leaves the others alone, so
+		// each entry is checked right after its show and before the back press.
 		m_oPlugin.showInterstitial("level_end");
+		assertFalse(m_oPlugin.isInterstitialCached("level_end"));
+		assertTrue(m_oPlugin.isInterstitialCached(""));
 		m_oPlugin.showInterstitial("");
+		assertFalse(m_oPlugin.isInterstitialCached(""));
 		m_oPlugin.onBackPressed();
 
-		// Showing an interstitial uses up its cached entry.
+		// The back press caches nothing again.
 		assertFalse(m_oPlugin.isInterstitialCached("level_end"));
 		assertFalse(m_oPlugin.isInterstitialCached(""));
 		assertEquals(List.of("OnActivityResume: resume", "OnCacheInterstitial: success", "OnCacheInterstitial: success",
@@ -71,11 +80,16 @@
 	@Test
 	public void alreadyCachedAnswersWithoutANewRequest() {
 		m_oPlugin.cacheInterstitial("menu");
+		assertTrue(m_oPlugin.isInterstitialCached("menu"));
+		// The first request is a real one and logs nothing about an existing entry.
+		assertEquals(0, alreadyCachedLogCount());
 		// The second call still reports success, but it logs "already cached" instead of asking
 		// again.
 		m_oPlugin.cacheInterstitial("menu");
+		assertTrue(m_oPlugin.isInterstitialCached("menu"));
 		assertEquals(List.of("OnActivityResume: resume", "OnCacheInterstitial: success", "OnCacheInterstitial: success"), messages());
-		assertTrue(ShadowLog.getLogsForTag("Mando / Chartboost").stream().anyMatch(oItem -> oItem.msg.equals("Chartboost is already cached")));
+		// Exactly one call, the second, took the shortcut.
+		assertEquals(1, alreadyCachedLogCount());
 	}
 
 	@Test
@@ -84,6 +98,13 @@
 		// cache channel and the show channel.
 		m_oPlugin.showInterstitial("nothing_cached");
 		assertEquals(List.of("OnActivityResume: resume", "OnCacheInterstitial: error", "OnShowInterstitial: error"), messages());
+		// The failed load leaves no entry behind, so a later cache request is a real one.
+		assertFalse(m_oPlugin.isInterstitialCached("nothing_cached"));
+		m_oPlugin.cacheInterstitial("nothing_cached");
+		assertTrue(m_oPlugin.isInterstitialCached("nothing_cached"));
+		assertEquals(0, alreadyCachedLogCount());
+		assertEquals(List.of("OnActivityResume: resume", "OnCacheInterstitial: error", "OnShowInterstitial: error",
+				"OnCacheInterstitial: success"), messages());
 	}
 
 	@Test
@@ -94,5 +115,8 @@
 		m_oPlugin.cacheInterstitial("menu");
 		m_oPlugin.showInterstitial("menu");
 		assertEquals(List.of("OnActivityResume: resume", "OnCacheInterstitial: error", "OnShowInterstitial: error"), messages());
+		// The failed cache request leaves nothing cached and never takes the shortcut.
+		assertFalse(m_oPlugin.isInterstitialCached("menu"));
+		assertEquals(0, alreadyCachedLogCount());
 	}
 }
